The certification query can only carry the access token and the login type in front of the shared base parameters. A caller that needs to send extra context, such as the scene that triggered the check, has no way to add it without changing this class each time. Callers should be able to attach optional query parameters to a request before it is sent. Those values must be URL-safe, must not replace the token or the login type, and must appear in the debug trace. Requests that attach nothing must build exactly the URL they build today.

Today `getUrl` builds a fixed query. It appends `&atk=` with the URL-encoded `mAccessToken`, then `&loginType=` with `mLoginType` as a plain integer, then whatever `getBaseParams(ePlatform.getEnum(mLoginPlatform), mOpenId)` produces. The result is prefixed with `getBaseUrl() + "?"`. Nothing between construction and sending lets a caller put anything else on the query. The parameter set is closed, and every new piece of context would need a new constructor argument and a new field.

I want a small, optional hook on the request itself: a public method that records a key and a value, which `getUrl` then appends. I am choosing this over another constructor parameter for two reasons. The existing five-argument constructor must keep working unchanged for current callers. And a growing constructor is exactly the awkwardness I want to avoid. The method returns the request, so calls can chain right after construction.

For storage I use a `LinkedHashMap`. The URL then comes out in the order the caller added the parameters, which keeps it predictable for tests and for reading the debug log. A plain `HashMap` would not keep the order in which the caller added the parameters. Setting the same key twice replaces the earlier value rather than sending a duplicate. Passing a null value removes the key, so a caller can take back something it attached.

Some keys are reserved. `atk` and `loginType` are already written by the class. If a caller could add them again, the server would see the same key twice and might read the wrong one, so I reject those two names and log the refusal through `Logger.d`, the call the file already uses for its debug trace. A null or empty key is ignored. The base parameters probably contain their own keys as well, such as something derived from the open id. I do not know their names here, so I only document that callers should not reuse them, rather than guessing a list.

Encoding follows the existing treatment of the token. Both the key and the value go through `YSDKURLUtils.getUrlEncodeValue`, so a value holding `&`, `=` or spaces cannot break the query apart. The login type stays a bare integer as before.

The extra parameters are appended after `loginType` and before the base parameters. The first two query entries therefore stay where they are for every request. When no extras are set, the loop runs zero times and the string is identical to the present one. That is the main compatibility property, and a test should pin it down: build a request with loginType 1 and no extras, and compare its URL with today's output.

Example. Take loginType 1 and some token T. Today the query starts with `&atk=` followed by encoded T, then `&loginType=1`, then the base params. After the change, with no extras, it is the same. With `addExtraParam("scene", "launch")` it becomes `&atk=`, encoded T, `&loginType=1&scene=launch`, then the base params, because the encoder leaves a plain word like "launch" untouched. With `addExtraParam("atk", "x")` nothing is recorded and the URL matches the no-extras case.

The debug trace also needs to reflect the extras. Otherwise the log line would no longer describe the request being sent. I build the logged string the same way, still masking the token as `***`, and append each extra key and its raw value. The extras are meant for non-secret context; anything secret belongs in the token path, which stays masked.

The header comment currently says `getUrl` combines the token and the login type with the base parameters. I extend it to mention the optional extras, so it stays accurate. The comment inside `getUrl` about plain integer versus URL encoding also gets a clause about the extras. The failure path in the base-parameter try block still returns an empty string, and the two callbacks are untouched.

Tests should cover four cases. First, URL equality with no extras. Second, insertion order with two extras. Third, encoding of a value such as "a&b", which must not produce a separate `b` entry. Fourth, rejection of both reserved keys and removal by null value. The map is not synchronized. Requests are built and configured by one caller before sending, so I am not adding locking.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the certification query for one login and hands the parsed outcome to a
  * handler. The login type, platform, open id and access token are fixed at construction. getUrl
- * combines the URL-encoded token and the login type with the shared base parameters, and each
- * callback wraps the result in a new QueryCertificationResponse for the handler.
+ * combines the URL-encoded token, the login type and any optional extra parameters attached with
+ * addExtraParam with the shared base parameters, and each callback wraps the result in a new
+ * QueryCertificationResponse for the handler.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.request;
 
@@ -14,6 +15,9 @@
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 import com.tencent.ysdk.shell.module.antiaddiction.impl.http.response.QueryCertificationResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryCertificationRequest extends HttpRequest {
     private static final String PATH = "/hope/queryCertification";
@@ -29,6 +33,10 @@
     private String mOpenId;
     private String mAccessToken;
     private HttpResponseHandler<QueryCertificationResponse> mResponseHandler;
+    /**
+     * Optional caller-supplied query parameters, appended in insertion order after the login type.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
     public QueryCertificationRequest(int loginType, int platform, String openId, String accessToken, HttpResponseHandler<QueryCertificationResponse> handler) {
         super(PATH);
@@ -39,11 +47,33 @@
         this.mResponseHandler = handler;
     }
 
+    /**
+     * Attaches an optional query parameter to this request. Keys and values are URL-encoded when
+     * the URL is built. Empty keys and the reserved keys atk and loginType are ignored; a null
+     * value removes a previously attached key. Callers should not reuse keys of the shared base
+     * parameters.
+     */
+    public QueryCertificationRequest addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (PARAM_ACCESS_TOKEN.equals(key) || PARAM_LOGIN_TYPE.equals(key)) {
+            Logger.d("reserved query param ignored: " + key);
+            return this;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     protected String getUrl() {
         StringBuilder params = new StringBuilder();
-        // The login type is appended as a plain integer, while the token goes through URL
-        // encoding.
+        // The login type is appended as a plain integer, while the token and any extra
+        // parameters go through URL encoding.
         params.append("&")
                 .append(PARAM_ACCESS_TOKEN)
                 .append("=")
@@ -53,9 +83,19 @@
                 .append("=")
                 .append(mLoginType);
 
+        StringBuilder extraLog = new StringBuilder();
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            params.append("&")
+                    .append(YSDKURLUtils.getUrlEncodeValue(entry.getKey()))
+                    .append("=")
+                    .append(YSDKURLUtils.getUrlEncodeValue(entry.getValue()));
+            extraLog.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
         if (YSDKSystem.getInstance().isDebug()) {
             // the access token is masked in the log
-            Logger.d("&" + PARAM_ACCESS_TOKEN + "=***&" + PARAM_LOGIN_TYPE + "=" + mLoginType);
+            Logger.d("&" + PARAM_ACCESS_TOKEN + "=***&" + PARAM_LOGIN_TYPE + "=" + mLoginType
+                    + extraLog.toString());
         }
 
         try {
